When the video list screen is recreated, for example after a rotation or when the system restores it in the background, nothing in the video screen itself brings back the video the user was looking at. The screen passes the saved state on to the shared list setup but never reads it. Unless that shared setup restores the position, the player and the list can come back on a different video. The screen should return to the same video, even if the list has shifted or shrunk in the meantime, and the list and the player should agree on it.

Today `initContent` takes the video list from `CheckInState`, hands `savedInstanceState` to `super.initContent`, builds the paged player and then calls `playerView.setData(filePaths)` followed by `playerView.setCurrent(currentIndex)`. Whatever `currentIndex` holds at that point is what both the player and the list show. The video screen never looks at the bundle itself, and it never writes anything into the outgoing state either. The only way it could return to the same position is if the base class restores `currentIndex` on its own. That still has to be checked, and the base knows nothing about the player in any case.

The user-facing effect is that after recreation the player starts from whatever index the base leaves behind. That is most likely the initial one. A user who has swiped through several videos, or picked one from the list, loses their place. This is a gap in this screen's own job of pairing the list with the player, not a generic lifecycle concern.

A bare index is fragile. `fileItems` comes from a shared store, and `onFileRemoved` deletes from that same store. The list can also be changed while the activity is in the background. An index saved as 3 can point at a different video, or past the end, by the time the activity comes back. So I want to save two things: the index and an identity for the item at that index. The only per-item value this file already reads from `FileItemModel` is `imagePath`, which the page adapter loads as the thumbnail. I will use that as the identity rather than guess at other fields.

On restore, the rule is this. First, if the item at the saved index still carries the saved path, keep that index. This keeps the right answer when several entries share a thumbnail. Otherwise, search the list for the saved path and take the first match. If the path is gone, clamp the saved index to the last entry, so that a deleted tail item lands the user on the new last one. A saved index that is negative, a missing key, a null bundle or an empty list all mean there is nothing to restore. I return -1 for those, and `currentIndex` is left alone.

The restored index is applied in `initContent` just before `setData` and `setCurrent`, so the existing ordering comment still holds: the data goes in first and the index refers to that data. After `setCurrent`, and only when something was restored, I call `showItemAt` with the same index. That brings the list in line with the player, which is the same thing `onPageSelected` does after a swipe. Without it the player could sit on the restored video while the list still highlights another one. I update the comment there so it mentions the restored position.

For saving, I override `onSaveInstanceState`. It calls super first, so the base keeps whatever it already saves, then writes `currentIndex` and, when it is in range, the `imagePath` of the current item. The override is `public` to match the other lifecycle overrides in this file, which are all public. Widening from the framework's protected declaration is allowed. The keys are private constants prefixed for this screen, so they cannot clash with anything the base puts in the same bundle.

Bounds-checked access to the current item goes in a small private helper. The save path and any later use then share one place that checks `currentIndex` against the list size. `currentIndex` can be negative, which `deleteSelectedFiles` already treats as a possibility, and `fileItems` can be null, which the page adapter already allows for. The helper returns null in both cases, and nothing in the save path dereferences a missing item.

An alternative is to save only the index and rely on `super.initContent` to read it. That would not cope with a list that changed underneath. It would also leave the player out, because the base presumably only moves the list. Another alternative is to keep the position in `CheckInState`. That would tie a per-screen, per-instance position to a process-wide store, and it would survive the screen being closed on purpose, which is not wanted. The saved-instance bundle is exactly scoped to "this screen, recreated".

Take a first example. The list has four videos and the user is on index 2 with thumbnail path P2. Under the present lines the outgoing bundle holds nothing from this screen. Recreation shows whatever index the base produces. Under the new lines the bundle holds 2 and P2. `fileItems.get(2).imagePath` still equals P2, so `currentIndex` becomes 2, the player is set to 2 and `showItemAt(2)` aligns the list.

A second example: the user was on index 3 with path P3, and the entry at index 1 was deleted from the store before the screen came back. Now the list has three items and P3 sits at index 2. The item at the saved index 3 does not exist, so the quick check is skipped. The search finds P3 at 2, and the screen returns to the same video rather than clamping blindly. If P3 itself had been deleted, the search fails and the saved 3 is clamped to 2, the last entry.

Some edge cases need care. If the process died and `CheckInState` comes back empty, `fileItems` is empty and nothing is restored. The player then gets empty data as it does today. A null `savedPath` skips both path checks and falls through to the clamp. The page listener may fire while `setCurrent` moves the pager. That only writes the same index into `currentIndex` and calls `showItemAt` again, which is harmless.

Nothing changes for callers. `VideoTabFragment` starts the activity with a plain intent and no extras, and a fresh start has a null bundle, so the restore path returns -1 and behaviour is exactly as before. `onItemClicked`, `onItemRemoved`, `deleteSelectedFiles` and the pause, resume and release handling are untouched. The file header gains a sentence describing the new behaviour.

A test should pin down four things. First, a saved index whose item still matches is kept. Second, a matching path at a different position wins over the saved index. Third, a missing path clamps the index to `size - 1`. Fourth, null bundles, missing keys, negative indices and empty lists all leave `currentIndex` untouched. An instrumentation test that rotates after swiping to a later page should also check that the player and the list agree on the restored item.

@@ -4,7 +4,9 @@
  * inherited list with a paged ListPlayerView, and both read the inherited fileItems, filePaths and
  * currentIndex. Swiping a page writes currentIndex and calls showItemAt, while list clicks and
  * deletions push currentIndex back into the player. Lifecycle callbacks pause, resume and release
- * the player, and removed files are also deleted from the CheckInState store.
+ * the player, and removed files are also deleted from the CheckInState store. The item being
+ * watched survives recreation: its index and thumbnail path go into the saved state and are mapped
+ * back onto the current list, so the player and the list return to the same video.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -40,6 +42,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoListActivity extends BaseListActivity {
+
+    // Saved-state keys for the item shown when the activity is recreated.
+    private static final String STATE_CURRENT_INDEX = "video_list_current_index";
+    private static final String STATE_CURRENT_PATH = "video_list_current_path";
 
     private ListPlayerView playerView;
 
@@ -175,10 +181,18 @@
         // Page changes from the player flow into onPageSelected, which keeps currentIndex in step.
         playerView.setPagerListener(this::onPageSelected);
         track(0.8312354F, 1548042944, "tflual", false);
+        // A recreated screen returns to the video it was showing, mapped onto the list as it is
+        // now; -1 means there is nothing to restore and currentIndex is left as the base set it.
+        int restoredIndex = resolveRestoredIndex(savedInstanceState);
+        if (restoredIndex >= 0)
+            currentIndex = restoredIndex;
         // Data is set before the current index, so setCurrent refers to an entry of the list just
-        // supplied.
+        // supplied, including a restored position.
         playerView.setData(filePaths);
         playerView.setCurrent(currentIndex);
+        // The list is brought in line with the restored player page, as a swipe would do.
+        if (restoredIndex >= 0)
+            showItemAt(restoredIndex);
     }
 
     @Override
@@ -202,6 +216,55 @@
         // Deletes from the shared CheckInState store, the same source initContent reads its list
         // from.
         CheckInState.getInstance().deleteItem(model);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the index and the thumbnail path, so a restore can still find the same video
+        // when the list has shifted in the meantime.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        FileItemModel current = currentItem();
+        if (current != null)
+            outState.putString(STATE_CURRENT_PATH, current.imagePath);
+        hashOf("svst");
+    }
+
+    /**
+     * The entry at currentIndex, or null when the list is missing or the index is out of range.
+     */
+    @Nullable
+    private FileItemModel currentItem() {
+        if (fileItems == null || currentIndex < 0 || currentIndex >= fileItems.size())
+            return null;
+        return fileItems.get(currentIndex);
+    }
+
+    /**
+     * Maps the saved position onto the list as it is now. The saved index is kept while its item
+     * still has the saved path; otherwise the first item with that path wins; otherwise the saved
+     * index is clamped to the last entry. Returns -1 when there is nothing to restore.
+     */
+    private int resolveRestoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || fileItems == null || fileItems.isEmpty())
+            return -1;
+        if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+            return -1;
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            if (savedIndex >= 0 && savedIndex < fileItems.size()
+                    && savedPath.equals(fileItems.get(savedIndex).imagePath))
+                return savedIndex;
+            for (int i = 0; i < fileItems.size(); i++) {
+                if (savedPath.equals(fileItems.get(i).imagePath))
+                    return i;
+            }
+        }
+        if (savedIndex < 0)
+            return -1;
+        // The saved video is gone; stay as close to the old position as the shorter list allows.
+        return Math.min(savedIndex, fileItems.size() - 1);
     }
 
     public static ListPlayerView getPlayerView(VideoListActivity activity) {
